When an LMC call fails with a status other than 200 but the body is not a proper error object, the exception tells callers little. An empty body, a gateway's HTML page or JSON without an error code gives a generic bad-response or invalid-error-response code, and any non-JSON body is copied into the message at full length. A body that parses to nothing may even escape as an unexpected runtime error. Callers need an error code that reflects the HTTP status, such as NotFound or ServiceUnavailable, so they can tell an outage from a bad request, and messages of bounded size.

Today sendRequest reads the whole response content into a byte body. For any status other than exactly 200 it looks up the request id and calls parseResponseBody, then errorCheck. Any LMCException raised inside gets the HTTP status stamped on it through setHttpCode before it is rethrown. That part is sound. The weak spot is how much the resulting exception says when the server, or something in front of it, does not answer with a proper StdError.

There are several such cases. The first is a null body. extractResponseBody returns early when the content stream is null and leaves the body untouched, so encodeResponseBodyToUtf8String throws "The response body is null" with ErrorCode.BAD_RESPONSE. The second is a body that is not JSON, such as a proxy's HTML error page for a 502 or 503. errorResponseParser fails and the exception carries BAD_RESPONSE with the entire body appended to "The response is not valid json string to map: ". The third is JSON without an error code, which errorCheck turns into "InvalidErrorResponse".

In all three cases the one fact that tells the caller what went wrong is the HTTP status. The only place it appears is the httpCode field. The error code, which is what code written against LMCException most naturally switches on, says "bad response" whether the service is down or the resource does not exist.

There is a fourth case. If the error parser returns null instead of throwing, which a JSON mapper may well do for a body such as the literal null, errorCheck calls getErrorCode on null. That is a NullPointerException. It is not an LMCException, so the catch in sendRequest never stamps the status on it, and it reaches the caller as an unexpected runtime failure. The same ought to be checked for an empty or blank byte body. Whether the parser throws or returns null there probably depends on the mapper, and either way the outcome today is poor.

What I want is one rule. Whenever an error response carries no usable error code of its own, the LMCException gets a code derived from the status. Common statuses get a name: 400 BadRequest, 401 Unauthorized, 403 Forbidden, 404 NotFound, 405 MethodNotAllowed, 408 RequestTimeout, 409 Conflict, 413 RequestEntityTooLarge, 429 TooManyRequests, 500 InternalServerError, 502 BadGateway, 503 ServiceUnavailable, 504 GatewayTimeout. Any other 4xx gives ClientError, any other 5xx gives ServerError, and anything else gives UnexpectedStatus. A StdError that does carry a code still wins, exactly as now. The server knows better than a status table.

I give parseResponseBody the status code, so the derived code is known where each failure is detected. Its checks run in order. A null or zero-length raw body fails immediately as "The error response body is empty (HTTP n)", because there is nothing to parse. A body that decodes to only whitespace fails as "blank". A ResponseParseException keeps its message prefix, gains the status, quotes a shortened body and keeps the parse exception as its cause. A null result from the parser fails as "holds no error object". After these checks parseResponseBody never returns null, so errorCheck no longer dereferences null on this path. errorCheck's own else branch switches from InvalidErrorResponse to the status-derived code. It also adds the status to its message and shortens the serialized StdError.

I considered leaving BAD_RESPONSE for malformed bodies and only changing the InvalidErrorResponse branch. Keeping the old code would leave the most common real case unhelpful: a load balancer answering 503 with HTML. A caller deciding whether to retry needs to see ServiceUnavailable there. A decode failure in extractResponseBody, meaning an IOException while reading, still uses BAD_RESPONSE. So does the UTF-8 conversion. Those really are failures to read the response, not answers from the server.

Deriving the code inside errorCheck alone was the other choice the code suggests. But the empty and non-JSON cases never reach errorCheck: they throw from parseResponseBody. So the mapping has to be available in both places, and a private static helper serves both.

The message length matters because the non-JSON path copies the whole body today. A gateway page can run to many kilobytes, and all of it ends up in logs and in every getMessage. I cap quoted text at a constant of 512 characters. Anything longer is cut and followed by "... (N characters in total)", so the reader knows it was cut. If the 512th character is a high surrogate, the cut moves back one character so a pair is not split. Null text is passed through unchanged, so concatenating it still yields "null" as the old concatenation did when the serializer returned null.

Two worked examples. First, a 503 whose body is an HTML page of 2000 characters. Today the caller gets code BAD_RESPONSE, httpCode 503, and a message with all 2000 characters after "The response is not valid json string to map: ". Afterwards the code is ServiceUnavailable and httpCode is still 503 through the existing catch. The message reads "The response is not valid json string to map (HTTP 503): " followed by the first 512 characters and "... (2000 characters in total)".

Second, a 404 whose body is JSON with a message but no error code. Today that gives InvalidErrorResponse. Afterwards it gives NotFound, and the message "Error response is not a valid error json (HTTP 404) : \n" is followed by the serialized StdError.

Edge cases deserve a word. Because success still means exactly 200, a 204 with no content also lands here. Before, it gave "The response body is null" with BAD_RESPONSE. Now it gives UnexpectedStatus, "The error response body is empty (HTTP 204)", with httpCode 204. A 3xx is treated the same way. Changing what counts as success is a separate question, and I leave the existing comment and test on 200 alone. encodeResponseBodyToUtf8String keeps its own null check even though parseResponseBody now screens null first. That costs nothing and keeps the helper safe on its own.

Callers of doOperation see no change on successful responses. The existing LMCException constructors are used with the same argument shapes as elsewhere in the class. The visible differences are limited to the error code and message of the exceptions described above, plus the removal of the NullPointerException path. The header comment, the comment in sendRequest and the Javadoc of parseResponseBody and errorCheck need updating to match.

Tests should pin down the following. Each named status maps to its code, and 418, 599, 204 and 302 fall into ClientError, ServerError, UnexpectedStatus and UnexpectedStatus. A null content stream and a zero-length body give the empty message with the status code and httpCode set. A whitespace-only body gives the blank message. An HTML body longer than 512 characters is cut with the total length noted, and a body cut exactly at a surrogate pair stays well formed. A parser returning null gives an LMCException rather than a NullPointerException. A StdError with its own error code still yields that code and the "message : detail" text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs one LMC call: sendRequest sends through the ServiceClient, reads the whole response content
  * into a byte body and, for any status other than 200, decodes that body as a StdError and throws
- * an LMCException carrying the HTTP code and request id. doOperation passes a successful response
- * to a ResponseParser. Transport failures are rewrapped as LMCException with code RequestError.
+ * an LMCException carrying the HTTP code and request id. When the error body is empty, is not JSON
+ * or carries no error code, the error code of that exception is derived from the HTTP status (for
+ * example 503 gives ServiceUnavailable) and any body text quoted in its message is cut short.
+ * doOperation passes a successful response to a ResponseParser. Transport failures are rewrapped
+ * as LMCException with code RequestError.
  * Once received, the response is handed to LMCUtils.safeCloseResponse before sendRequest returns,
  * so the content stream has already been read to its end when the parser runs.
  */
@@ -36,6 +39,13 @@
 public class LMCOperation {
     protected static final Logger logger = LoggerFactory.getLogger(LMCOperation.class);
 
+    /**
+     * Longest stretch of an error response body, in characters, that is quoted in an exception
+     * message; gateways and proxies may answer with whole HTML pages that would otherwise be
+     * copied into the message in full.
+     */
+    private static final int ERROR_BODY_SNIPPET_MAX_LENGTH = 512;
+
     protected ServiceClient serviceClient;
 
     public LMCOperation(ServiceClient serviceClient) {
@@ -84,8 +94,10 @@
                 try {
                     // errorCheck never returns normally, so every non-200 status ends in an
                     // LMCException; the catch stamps the HTTP status on it, including exceptions
-                    // raised while decoding or parsing the body.
-                    StdError stdError = parseResponseBody(response, requestId);
+                    // raised while decoding or parsing the body. parseResponseBody only returns a
+                    // non-null StdError; empty or non-JSON bodies already fail there with an error
+                    // code taken from the status.
+                    StdError stdError = parseResponseBody(response, requestId, statusCode);
                     errorCheck(stdError, requestId, statusCode);
                 } catch (LMCException ex) {
                     ex.setHttpCode(response.getStatusCode());
@@ -143,18 +155,42 @@
     }
 
     /**
-     * Decodes the body to a UTF-8 string first, which fails with BAD_RESPONSE if the body is null
-     * and supplies the text quoted in the parse-failure message; the parsing itself is done by
-     * ResponseParsers.errorResponseParser on the response.
-     */
-    private StdError parseResponseBody(ResponseMessage response, String requestId) throws LMCException {
+     * Turns the body of an error response into a StdError. A missing, empty or blank body fails
+     * with an error code derived from the HTTP status, since there is nothing to parse; otherwise
+     * the body is decoded to a UTF-8 string, which supplies the (shortened) text quoted in failure
+     * messages, and parsed by ResponseParsers.errorResponseParser on the response. A body that is
+     * not valid JSON, or that parses to no object at all, also fails with the status-derived code.
+     * Never returns null.
+     */
+    private StdError parseResponseBody(ResponseMessage response, String requestId, int statusCode)
+            throws LMCException {
+        String errorCode = statusToErrorCode(statusCode);
+        byte[] rawBody = response.GetRawBody();
+        if (rawBody == null || rawBody.length == 0) {
+            throw new LMCException(statusCode, errorCode,
+                    "The error response body is empty" + describeStatus(statusCode), requestId);
+        }
+
         String body = encodeResponseBodyToUtf8String(response, requestId);
-
-        try {
-            return ResponseParsers.errorResponseParser.parse(response);
+        if (body.trim().isEmpty()) {
+            throw new LMCException(statusCode, errorCode,
+                    "The error response body is blank" + describeStatus(statusCode), requestId);
+        }
+
+        StdError stdError;
+        try {
+            stdError = ResponseParsers.errorResponseParser.parse(response);
         } catch (ResponseParseException ex) {
-            throw new LMCException("The response is not valid json string to map: " + body, ErrorCode.BAD_RESPONSE, requestId, ex);
-        }
+            throw new LMCException("The response is not valid json string to map" + describeStatus(statusCode)
+                    + ": " + abbreviateBody(body), errorCode, requestId, ex);
+        }
+
+        if (stdError == null) {
+            throw new LMCException(statusCode, errorCode,
+                    "The error response holds no error object" + describeStatus(statusCode) + ": "
+                            + abbreviateBody(body), requestId);
+        }
+        return stdError;
     }
 
     private static String encodeResponseBodyToUtf8String(ResponseMessage response, String requestId) throws LMCException {
@@ -178,8 +214,9 @@
     /**
      * Always throws: a non-empty error code gives an LMCException with that code and errorMessage,
      * with " : " and the detail message appended when present, e.g. errorMessage "bad" and message
-     * "id missing" give "bad : id missing"; a null or empty code gives InvalidErrorResponse with
-     * the StdError serialized as JSON.
+     * "id missing" give "bad : id missing"; a null or empty code gives an LMCException whose code
+     * is derived from httpCode (for example 404 gives NotFound), with the StdError serialized as
+     * JSON, shortened if long, in its message.
      */
     protected void errorCheck(StdError stdError, String requestId, int httpCode)
             throws LMCException {
@@ -190,7 +227,73 @@
             }
             throw new LMCException(httpCode, stdError.getErrorCode(), errorMessage, requestId);
         } else {
-            throw new LMCException(httpCode, "InvalidErrorResponse", "Error response is not a valid error json" + " : \n" + JsonUtils.writeValueAsString(stdError), requestId);
-        }
+            throw new LMCException(httpCode, statusToErrorCode(httpCode), "Error response is not a valid error json"
+                    + describeStatus(httpCode) + " : \n" + abbreviateBody(JsonUtils.writeValueAsString(stdError)), requestId);
+        }
+    }
+
+    /**
+     * Error code used when an error response carries no code of its own. Common statuses get a
+     * name of their own; other 4xx statuses give ClientError, other 5xx statuses ServerError and
+     * anything else UnexpectedStatus.
+     */
+    private static String statusToErrorCode(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "BadRequest";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "NotFound";
+            case 405:
+                return "MethodNotAllowed";
+            case 408:
+                return "RequestTimeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "RequestEntityTooLarge";
+            case 429:
+                return "TooManyRequests";
+            case 500:
+                return "InternalServerError";
+            case 502:
+                return "BadGateway";
+            case 503:
+                return "ServiceUnavailable";
+            case 504:
+                return "GatewayTimeout";
+            default:
+                break;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "ClientError";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "ServerError";
+        }
+        return "UnexpectedStatus";
+    }
+
+    private static String describeStatus(int statusCode) {
+        return " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Cuts text to ERROR_BODY_SNIPPET_MAX_LENGTH characters for use in an exception message, noting
+     * the full length when it does; a cut never splits a surrogate pair. Null and short text are
+     * returned unchanged.
+     */
+    private static String abbreviateBody(String text) {
+        if (text == null || text.length() <= ERROR_BODY_SNIPPET_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERROR_BODY_SNIPPET_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters in total)";
     }
 }
